When dividers are turned on in JallevioGridView, the grid always draws both directions: vertical lines between columns and horizontal lines under the rows. A screen that only wants rows separated, or only columns, has to take the full set of lines or go without. Let callers choose each direction independently, also while the grid is already on screen. A direction that is turned off must leave no stray lines, including in a short last row. Grids that only switch dividers on, as today, must keep exactly the lines they have now.

The divider support today has a single switch. setHasDivider stores a flag, dispatchDraw returns early when the flag is false, and otherwise every cell goes through a three-way branch that decides which lines it gets. There is no way to say that only row separators or only column separators are wanted, although both are common looks for a grid. The need is a missing choice, not a wrong drawing.

The branch works like this. A cell whose one-based position is a multiple of columnNum gets only a bottom line. A cell past the last full row, which is the condition against childCount - childCount % columnNum, gets only a right line. Every other cell gets both. After the loop, a separate block draws further vertical lines for the empty slots of a short last row. So vertical lines come from two places, and a choice of direction has to reach both of them or it leaves strays behind.

Squeezing the two choices into the existing branch would mean testing a flag inside each arm, with the same drawLine calls repeated. I would rather ask the two questions the branch really answers. Is the cell in the last column? If not, it has a vertical line at its right edge. Is the cell in a short last row? If not, it has a horizontal line at its bottom edge. Each direction then becomes one independent if, and its flag sits naturally beside the position test.

That restatement has to match the present result exactly, so I check the overlap. The first arm wins today when a cell is in the last column, whatever the second condition says. A cell in a short last row never reaches the last column, because its position lies strictly between two multiples of columnNum. The two conditions therefore cannot both hold, and the order of the arms carries no hidden meaning. Where both lines are drawn, the vertical one still comes first, as it does now.

Take 7 children in 3 columns, the case the comment above the trailing block uses. Today cells 1, 2, 4 and 5 get both lines, cells 3 and 6 get a bottom line, cell 7 gets a right line, and the trailing block adds 2 more verticals. That is 13 drawLine calls: 6 horizontal and 7 vertical. With both directions left on, the new conditions give the same 13. With vertical off, only the 6 horizontal lines remain, and with horizontal off, only the 7 vertical ones. If I forgot the trailing block, the row-only look would still show 2 upright strokes beside the seventh cell.

A single column is worth a thought too. With 5 children in 1 column, every position is a multiple of columnNum, so each cell gets only its bottom line today, 5 in all, and the trailing block does not run. Under the new conditions lastColumn is true for every cell, so turning horizontal off leaves nothing to draw. That is the honest result, since there are no columns to separate. The short last row also keeps its present look: it has no bottom line now, and row-only dividers will not invent one.

For the interface I prefer two boolean setters, setHorizontalDividerEnabled and setVerticalDividerEnabled, over a set of integer flags. The neighbouring code already configures itself with plain boolean setters, and two booleans cannot be given a meaningless value. Both flags start as true and setHasDivider stays the master switch, still off by default. A caller that only calls setHasDivider(true) keeps both directions, and one that never calls it still sees no lines, even if it sets a direction. Replacing the master switch would break existing calls for no gain.

The choice may be made after the grid is already drawn, so the new setters have to ask for a redraw. I call invalidate only when the value really changes, so repeating the same setting from an adapter or a refresh path costs nothing. No layout pass is needed, because the lines are painted over the cells and take up no room. setHasDivider itself does not invalidate today. I leave that alone, since its behaviour is not part of this request.

When both directions are off there is nothing to paint, so the early return can cover that case along with the master switch. super.dispatchDraw runs before that check, so the cells themselves are always drawn. The opening comment of the class describes what setHasDivider turns on, and it should mention that the directions can now be chosen, or it tells only half the story.

A test can draw into a canvas that records drawLine calls and count them by direction. The useful cases are 7 children in 3 columns with each of the four flag combinations, expecting 13, 6, 7 and 0 calls, and 6 children in 3 columns, where the full set is 6 horizontal and 4 vertical lines with no trailing ones. One more case should change a direction on a grid that has already been drawn and check that a redraw is requested, and that setting the same value again requests none.

@@ -3,7 +3,8 @@
  * move gestures, and can draw divider lines over its cells. onMeasure passes a very large AT_MOST
  * height so every row is laid out. setScrollable(false) makes move events go unhandled.
  * setHasDivider(true) turns on the line drawing in dispatchDraw, which works out the column count
- * from the first child's width.
+ * from the first child's width. Both line directions are drawn by default;
+ * setHorizontalDividerEnabled and setVerticalDividerEnabled turn each one off or on separately.
  */
 package com.jallevio.client.framework.view;
 
@@ -19,6 +20,8 @@
 
 public class JallevioGridView extends GridView {
     private boolean hasDivider = false;
+    private boolean horizontalDividerEnabled = true;
+    private boolean verticalDividerEnabled = true;
     private boolean scrollable = true;
 
     public JallevioGridView(Context context) {
@@ -39,6 +42,27 @@
 
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+    }
+
+    // Chooses whether the lines under the rows are drawn. Only has a visible effect while
+    // setHasDivider(true) is in force.
+    public void setHorizontalDividerEnabled(boolean enabled) {
+        if (horizontalDividerEnabled == enabled) {
+            return;
+        }
+        horizontalDividerEnabled = enabled;
+        // The lines take up no room, so a redraw is enough.
+        invalidate();
+    }
+
+    // Chooses whether the lines between the columns are drawn, including those for the empty slots
+    // of a short last row. Only has a visible effect while setHasDivider(true) is in force.
+    public void setVerticalDividerEnabled(boolean enabled) {
+        if (verticalDividerEnabled == enabled) {
+            return;
+        }
+        verticalDividerEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -63,7 +87,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!hasDivider) {
+        if (!hasDivider || (!horizontalDividerEnabled && !verticalDividerEnabled)) {
             return;
         }
         View view = this.getChildAt(0);
@@ -78,23 +102,22 @@
         linePaint.setColor(getContext().getResources().getColor(R.color.window_info_divider_color));
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // A cell in the last column gets only a bottom line.
-            if ((i + 1) % columnNum == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                        cellView.getBottom(), linePaint);
-            } else if ((i + 1) > (childCount - childCount % columnNum)) {
+            // A cell in the last column gets no vertical line.
+            boolean lastColumn = (i + 1) % columnNum == 0;
+            // A cell in a short last row gets no horizontal line.
+            boolean shortLastRow = (i + 1) > (childCount - childCount % columnNum);
+            if (verticalDividerEnabled && !lastColumn) {
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(),
                         linePaint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(),
-                        linePaint);
+            }
+            if (horizontalDividerEnabled && !shortLastRow) {
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(),
                         linePaint);
             }
         }
         // Draws vertical lines for the empty slots of a short last row at successive cell-width
         // steps from the last cell's right edge; 7 children in 3 columns give 2 lines.
-        if (childCount % columnNum != 0) {
+        if (verticalDividerEnabled && childCount % columnNum != 0) {
             for (int j = 0; j < (columnNum - (childCount % columnNum)); j++) {
                 View lastView = getChildAt(childCount - 1);
                 canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
